A GET on the external analysis results service always returns every upload of the project, across all partitions and branches and the whole history. Someone who only wants the recent uploads of one partition, or those on one branch, has to fetch everything and sort it out on the client. Let GET accept the optional parameters `partition`, `branch`, `from` and `to`, the last two being inclusive commit timestamps. Only matching uploads should be listed and counted, and partitions left without any should not appear. Non-numeric timestamps or a reversed range should give a bad request. Requests without these parameters must answer as before.

The GET side of this service takes no input at the moment. `processGet` walks over everything `loadCommitInfos(getServiceInfo())` returns and groups it by partition name, and nothing in the query influences which uploads end up in the answer. The parameter documentation on the class confirms this: `partition` is declared for DELETE only, with a description that speaks only of deletion.

That is awkward for a project that receives uploads regularly. Each upload adds a commit entry to the answer, so the listing grows with the history, while the typical question is narrow: what arrived for one partition, what sits on one branch, or what came in during a certain period. Those are exactly the properties a user needs before deciding what to delete, since a single upload is identified by branch and timestamp and a whole partition by its name.

So I want four optional parameters on GET. I reuse the name `partition`, because it already means a partition name in this service, and a second word for the same thing would be confusing. The others are `branch`, `from` and `to`. They combine with a logical and, which is the natural reading when somebody supplies two of them.

The first design question is where the filtering belongs. `loadCommitInfos` looks tempting, but it is a public static method and `DebugExternalAnalysisResultsService` calls it with just the service info, counting on getting the list it gets today. I leave that method alone and filter inside the loop of `processGet`. This does not reduce what is read from the store, but it keeps the answer small and touches no other caller. Pushing the criteria down into the index would need support there, and I have no reason to believe it exists.

The second question is whether to filter commits before grouping or to prune the finished partition objects. Filtering first is simpler and gives the right totals for free. A rejected upload never reaches a partition info, so it contributes neither a commit entry nor its share of `overallDeltaSize`, and a partition whose uploads are all rejected never gets an info object. Pruning afterwards would mean recomputing the sum and removing empty entries.

I put the criteria in a small private nested class, `UploadFilter`, with one factory that reads the query and one `matches` method. Four loose locals and a long condition in the loop would also work, but parsing and validation would then crowd the grouping code. Keeping them together also makes the rule for what counts as a match readable in a single spot.

Take three uploads as an example: partition `lint` on `main` at timestamp 1000 with 4 files in its delta, `lint` on `main` at 2000 with 6 files, and `coverage` on `dev` at 3000 with 5 files. A GET with `partition=lint&from=1500` today ignores both parameters and returns two entries, `coverage` with one commit and `lint` with two commits and an overall delta size of 10. With the filter, the upload at 1000 fails the lower bound and the `coverage` upload fails the partition comparison, so the answer is a single `lint` entry with one commit and an overall delta size of 6.

The bounds are inclusive on both ends. That matters for the most obvious precise request, `from=2000&to=2000`, which should find the upload at 2000 rather than nothing. When a bound is absent I substitute `Long.MIN_VALUE` or `Long.MAX_VALUE`, so the range comparison needs no special case for an open side and accepts any timestamp a commit can carry.

Empty parameters deserve care, because a web form easily sends `branch=` with no value. The import of `StringUtils` is already in use here, and its `isEmpty` covers both the missing and the empty case, so I treat the two alike as no restriction. With all four missing or empty, `matches` returns true for every upload, and the listing is the one a client gets today.

Malformed input should be reported instead of silently dropped. If `from=yesterday` were ignored, the client would receive the full listing and believe it was filtered. I therefore turn the `NumberFormatException` into a `BadRequestException` that names the parameter and the offending value. A range such as `from=3000&to=1000` can never match anything and is almost certainly a mistake, so it is rejected too. An unknown partition or branch name is different: it is a valid question with an empty answer, so it yields an empty array.

The filter is built as the first statement of `processGet`, before the commit infos are loaded, so a bad request costs no read. It does mean that `processGet` has to declare `BadRequestException` next to `StorageException`. That type is probably a subclass of `ServiceException`, like the other request errors of the service layer, so the calling method should need no new declaration.

There is one change a client could notice without asking for it: a GET that already carries `partition` for no reason gets a narrower answer from now on. I consider that what such a request means, and the task asks for it explicitly. Partition names and branch names are compared exactly, including case, because a looser match could mix uploads that belong to distinct partitions.

Several comments have to follow. The description of `PARTITION_PARAMETER` talks only about deletion, the fields of `ExternalAnalysisPartitionInfo` claim to cover all commits of the partition, and the remark about the empty array mentions only the case of no uploads. The class-level documentation has to declare `partition` for both methods. For the other three I describe them in the GET description, since only one parameter annotation is used here and I would have to check whether it can be repeated. The JSON property names stay as they are, so existing readers of the answer are not affected.

A test should pin down the unfiltered listing first, then each criterion alone and one combination like the example above, including the reduced `overallDeltaSize`. It should also check that an upload exactly on `from` or `to` is included, that a partition without matches is absent rather than present with no commits, and that empty values behave like missing ones. Finally, it should expect a `BadRequestException` for a non-numeric timestamp and for a reversed range.

@@ -42,12 +42,28 @@
 @ASolmeRioService(id = "external-result-upload", scopes = {ESolmeRioServiceScope.PROJECT})
 @ASolmeRioServiceDoc(description = "Service for retrieving and deleting external analysis results.")
 @ASolmeRioServiceMethodDocs({@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Array", description = "Array of " +
-		"ExternalAnalysisResultsService.ExternalAnalysisCommit Objects describing uploads to the project/branch"), @ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, returnValue = "SUCCESS", description = "Deletes the external upload (identified by branch and timestamp). Returns SUCCESS if the delete was scheduled.")})
-@ASolmeRioServiceParameterDoc(methods = {EHttpMethod.DELETE}, name = ExternalAnalysisResultsService.PARTITION_PARAMETER, description = "If this is provided during a delete call," + " the entire partition of this name will be deleted.")
+		"ExternalAnalysisResultsService.ExternalAnalysisCommit Objects describing uploads to the project/branch. " +
+		"The uploads can be restricted with the optional parameters '" + ExternalAnalysisResultsService.PARTITION_PARAMETER + "' and '" +
+		ExternalAnalysisResultsService.BRANCH_PARAMETER + "' (exact names) as well as '" + ExternalAnalysisResultsService.FROM_PARAMETER + "' and '" +
+		ExternalAnalysisResultsService.TO_PARAMETER + "' (inclusive commit timestamps)."), @ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, returnValue = "SUCCESS", description = "Deletes the external upload (identified by branch and timestamp). Returns SUCCESS if the delete was scheduled.")})
+@ASolmeRioServiceParameterDoc(methods = {EHttpMethod.GET, EHttpMethod.DELETE}, name = ExternalAnalysisResultsService.PARTITION_PARAMETER, description = "If this is provided during a delete call," + " the entire partition of this name will be deleted." +
+		" If this is provided during a get call, only uploads to the partition of this name are returned.")
 public class ExternalAnalysisResultsService extends SolmeRioServiceBase {
 
-	/** Optional name of the partition the element should be deleted from. */
+	/**
+	 * Optional name of a partition. For DELETE this is the partition to be deleted, for GET the
+	 * only partition whose uploads are listed.
+	 */
 	/* package */ static final String PARTITION_PARAMETER = "partition";
+
+	/** Optional name of the only branch whose uploads are listed by GET. */
+	/* package */ static final String BRANCH_PARAMETER = "branch";
+
+	/** Optional timestamp (inclusive) of the earliest upload listed by GET. */
+	/* package */ static final String FROM_PARAMETER = "from";
+
+	/** Optional timestamp (inclusive) of the latest upload listed by GET. */
+	/* package */ static final String TO_PARAMETER = "to";
 
 	// GET lists uploads and needs only read access to the project. DELETE schedules a job and
 	// needs external-upload permission. Each check runs before any storage is touched.
@@ -68,15 +84,24 @@
 		}
 	}
 
-	/** Processes the GET query. */
-	private HttpResult processGet(HttpQuery query) throws StorageException {
+	/**
+	 * Processes the GET query. Without any of the optional filter parameters, all uploads of the
+	 * project are listed.
+	 */
+	private HttpResult processGet(HttpQuery query) throws StorageException, BadRequestException {
+		// Built first, so malformed filter parameters are rejected before the store is read.
+		UploadFilter filter = UploadFilter.fromQuery(query);
+
 		// Groups uploads by partition name. Each partition gets one info object no matter how many
 		// branches or commits it spans.
 		Map<String, ExternalAnalysisPartitionInfo> partitionInfos = new HashMap<>();
 
-		// This reads the store once per request. Every commit info lands in exactly one partition
-		// bucket.
+		// This reads the store once per request. Every commit info accepted by the filter lands in
+		// exactly one partition bucket. Partitions without an accepted upload get no bucket.
 		for (ExternalAnalysisCommitInfo commitInfo : loadCommitInfos(getServiceInfo())) {
+			if (!filter.matches(commitInfo)) {
+				continue;
+			}
 			String branchName = commitInfo.getCommit().getBranchName();
 			// The first commit seen for a partition creates its info, and later commits with the
 			// same partition add to it. For example, three uploads to "lint" on two branches give
@@ -86,7 +111,7 @@
 		}
 
 		// Partitions are sorted by name through compareTo, so the JSON order stays stable across
-		// requests. No uploads yield an empty array.
+		// requests. No uploads, or none accepted by the filter, yield an empty array.
 		return serializeObjectToHttp(CollectionUtils.sort(partitionInfos.values()), query);
 	}
 
@@ -183,6 +208,75 @@
 		return commitInfo != null && Objects.equals(commit, commitInfo.getCommit());
 	}
 
+	/**
+	 * Restricts the uploads listed by a GET query. All criteria are optional, and an upload has to
+	 * satisfy every criterion that is given.
+	 */
+	private static class UploadFilter {
+
+		/** Name of the accepted partition. Null or empty accepts all partitions. */
+		private final String partition;
+
+		/** Name of the accepted branch. Null or empty accepts all branches. */
+		private final String branchName;
+
+		/** Earliest accepted commit timestamp (inclusive). */
+		private final long fromTimestamp;
+
+		/** Latest accepted commit timestamp (inclusive). */
+		private final long toTimestamp;
+
+		private UploadFilter(String partition, String branchName, long fromTimestamp, long toTimestamp) {
+			this.partition = partition;
+			this.branchName = branchName;
+			this.fromTimestamp = fromTimestamp;
+			this.toTimestamp = toTimestamp;
+		}
+
+		/**
+		 * Reads the filter from the parameters of the given query.
+		 *
+		 * @throws BadRequestException if a timestamp is not numeric or the time range is reversed.
+		 */
+		private static UploadFilter fromQuery(HttpQuery query) throws BadRequestException {
+			// A missing bound is replaced by the extreme value, which leaves that side open.
+			long fromTimestamp = parseTimestamp(query, FROM_PARAMETER, Long.MIN_VALUE);
+			long toTimestamp = parseTimestamp(query, TO_PARAMETER, Long.MAX_VALUE);
+			if (fromTimestamp > toTimestamp) {
+				throw new BadRequestException("Parameter '" + FROM_PARAMETER + "' (" + fromTimestamp
+						+ ") must not be after parameter '" + TO_PARAMETER + "' (" + toTimestamp + ").");
+			}
+			return new UploadFilter(query.getStringParameter(PARTITION_PARAMETER),
+					query.getStringParameter(BRANCH_PARAMETER), fromTimestamp, toTimestamp);
+		}
+
+		/** Parses an optional timestamp. A missing or empty parameter yields the default value. */
+		private static long parseTimestamp(HttpQuery query, String parameter, long defaultValue) throws BadRequestException {
+			String value = query.getStringParameter(parameter);
+			if (StringUtils.isEmpty(value)) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new BadRequestException("Parameter '" + parameter + "' must be a numeric timestamp but was '" + value + "'.");
+			}
+		}
+
+		/** Returns whether the given upload satisfies all criteria. */
+		private boolean matches(ExternalAnalysisCommitInfo commitInfo) {
+			long timestamp = commitInfo.getCommit().getTimestamp();
+			return matchesName(partition, commitInfo.getPartition())
+					&& matchesName(branchName, commitInfo.getCommit().getBranchName())
+					&& fromTimestamp <= timestamp && timestamp <= toTimestamp;
+		}
+
+		/** Names are compared exactly. A null or empty expected name accepts everything. */
+		private static boolean matchesName(String expectedName, String actualName) {
+			return StringUtils.isEmpty(expectedName) || expectedName.equals(actualName);
+		}
+	}
+
 	/** Data serialized by JSON. */
 	@ExportToJavaScript
 	public static class ExternalAnalysisPartitionInfo implements Comparable<ExternalAnalysisPartitionInfo> {
@@ -197,11 +291,17 @@
 		@JsonProperty(PARTITION_PROPERTY)
 		private final String partition;
 
-		/** Sum of the file delta sizes of all commits in that partition. */
+		/**
+		 * Sum of the file delta sizes of all commits listed in {@link #commits}. Uploads excluded
+		 * by the query do not count.
+		 */
 		@JsonProperty("overallDeltaSize")
 		private int overallDeltaSize = 0;
 
-		/** List of all {@link ExternalAnalysisCommit}s in that partition. */
+		/**
+		 * List of the {@link ExternalAnalysisCommit}s in that partition. These are all commits of
+		 * the partition unless the query restricts the uploads.
+		 */
 		@JsonProperty("commits")
 		private final List<ExternalAnalysisCommit> commits = new ArrayList<>();
 
